The tabbed model control frame is meant as a parent for frames that show more than one tab, but it only really supports its single "Resource Mapping" tab. The tabbed pane's preferred size is set once from the content container alone. Any tab a subclass adds later is not considered, so a wider or taller tab gets clipped, and every subclass has to copy the wrapping-panel layout by hand. Subclasses need a supported way to add further tabs that get the same layout, with the tabbed pane sized to fit the largest tab. The current frame's size must not change.

Today `initContentPane` does everything in one go. It creates the `ModelContentManagerContainer` and the `JTabbedPane`. It fixes the tabbed pane's preferred size to the container's preferred size plus 5 px in width and 25 px in height. It wraps the container in a `GridBagLayout` panel with 5 px insets and 25 px of extra height, adds that panel as the "Resource Mapping" tab, and puts the tabbed pane into row 1 of the content pane. The class comment says it serves as the parent of the parallel frame. That subclass overrides `initContentPane` and calls `super.initContentPane()` first, so it is probably meant to build on the tabbed pane afterwards.

This is where the design falls short. The preferred size comes from `contentContainer` alone and is set with `setPreferredSize`, which fixes it. A subclass that later calls `tabbedPane.addTab` directly gets no adjustment. Take a container of 400x300: the tabbed pane is pinned at 405x325. If a second tab's content wants 600x200, the pane stays 405x325 after the constructor's `pack()`, and the new tab is cut off on the right. The subclass also has to repeat the wrapping panel and its constraints to make its tab look like the first one.

I want one protected entry point for adding a tab and one place that computes the size. The new `addContentTab(String, Component)` wraps the content exactly as the first tab is wrapped today: a `GridBagLayout` panel with the same `GridBagConstraints` and 5 px insets, ipady 25. It adds that panel to `tabbedPane`, records the bare content in a list, and recomputes the size. `initContentPane` then uses this method for the "Resource Mapping" tab, so the first tab and later tabs cannot drift apart.

For the size I keep the existing rule and extend it to the maximum over all tabs. `updateTabbedPaneSize` takes the largest preferred width and the largest preferred height among the recorded contents and adds the same 5 and 25 px. I name those as constants so the rule is written down once. I measure the bare contents rather than the wrapper panels on purpose. The wrappers report insets and ipady in their own preferred size, so measuring them would grow the existing frame by 10 px in width and 35 px in height. That is a visible change nobody asked for. With the bare contents, a single 400x300 container still gives 405x325, exactly as now. The 5 px also stays on the outside, so the frame is only as wide as before.

Examples under the new code: the 400x300 container plus a 600x200 tab gives max width 600 and max height 300, so 605x325. A 400x300 container plus a 300x500 tab gives 405x525. Width and height are maximised independently, because the pane has to fit the widest and the tallest tab, even if they are different tabs.

One trap is initialisation order. `initContentPane` is probably called from the `ModelControlFrame_Basic` constructor, before this class's field initialisers run. A `new ArrayList` initialiser on the field would not exist yet when the first tab is added. Worse, it would run afterwards and wipe the list. So the field gets no initialiser and the list is created inside `initContentPane`, right after the tabbed pane, just as `tabbedPane` itself is assigned there.

A tab might also be added after the frame is on screen. In that case `setPreferredSize` alone changes nothing visible, so `updateTabbedPaneSize` calls `pack()` again when the frame is displayable. During construction the frame is not yet displayable, so the existing `pack()` in the constructor stays the only one and the start-up behaviour is unchanged. I also considered overriding `getPreferredSize` on the tabbed pane instead. I leave that alone because the current code deliberately fixes the size, and an explicit recomputation keeps that model.

Nothing that callers use changes. `tabbedPane` stays a protected field, `initContentPane` and `newInstance` keep their signatures, and the parallel frame's `super.initContentPane()` call produces the same first tab with the same title and layout. The comment that described the fixed size calculation has to move to the new sizing method, with its 400x300 to 405x325 example still true. The comment on the wrapper's constraints moves with the panel into `addContentTab`. The imports need `java.awt.Component`, `java.util.ArrayList` and `java.util.List`.

A test should pin three things. First, with only the resource mapping tab, the tabbed pane's preferred size is the container's size plus 5 by 25. Second, after a subclass adds a larger tab in `initContentPane`, the size follows the largest width and largest height separately, as in the 605x325 and 405x525 cases. Third, the tab count and titles come out in the order the tabs were added.

@@ -6,10 +6,13 @@
 import edu.soldedor.xulu.model.XuluModel;
 import edu.soldedor.xulu.plugin.gui.ModelControlFrame_Basic;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,7 +27,15 @@
 public class ModelControlFrame_Tabbed extends
 										ModelControlFrame_Basic implements XuluConstants {
 
+	/** Width the tabbed pane gets beyond its widest tab content. */
+	private static final int TAB_EXTRA_WIDTH = 5;
+	/** Height the tabbed pane gets beyond its tallest tab content, for the tab header. */
+	private static final int TAB_EXTRA_HEIGHT = 25;
+
 	protected JTabbedPane tabbedPane;
+
+	/** The components shown in the tabs, in tab order, without their wrapping panels. */
+	private List<Component> tabContents;
 
 	public ModelControlFrame_Tabbed(XuluModellingPlatform appl, XuluModel model) {
 		super(appl, model);
@@ -37,29 +48,59 @@
 	 */
 	@Override
 	protected void initContentPane() {
-		// The content container must exist before its preferred size is read below.
+		// The content container must exist before it is added as the first tab.
 		this.contentContainer=new ModelContentManagerContainer(model.getContentManager(), appl.getDataPool());
 
 		// Create tabbed pane and add to the content pane.
 		this.tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		// The tabbed pane is the container's preferred size plus 5 px in width and 25 px in
-		// height, e.g. 400x300 becomes 405x325. This leaves room for the tab header.
-		this.tabbedPane.setPreferredSize(new Dimension((int)contentContainer.getPreferredSize().getWidth()+5,
-				(int)contentContainer.getPreferredSize().getHeight()+25));
+		// Created here, as this method may run before the field initializers.
+		this.tabContents = new ArrayList<Component>();
 
-		//Create panel which contains the content manager container
-		JPanel tmpPane = new JPanel(new GridBagLayout());
-		// The container spans two columns, fills both ways and gets 25 px extra height. The tabbed
-		// pane goes into row 1 of the content pane, leaving row 0 for the control container.
-		tmpPane.add(this.contentContainer, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 25));
-
-		//Add the new panel to the tabbed pane
-		this.tabbedPane.addTab("Resource Mapping", tmpPane);
+		//Add the content manager container as the first tab. The tabbed pane goes into
+		// row 1 of the content pane, leaving row 0 for the control container.
+		addContentTab("Resource Mapping", this.contentContainer);
 
 		//Add tabbed pane to the content panel
 		this.contentPane.add(tabbedPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds a further tab to the {@link JTabbedPane}. The content is wrapped in a
+	 * panel with the same layout as the resource mapping tab, and the preferred
+	 * size of the tabbed pane grows so that the largest tab fits.
+	 *
+	 * @param title the title shown on the tab
+	 * @param content the component shown in the tab
+	 */
+	protected void addContentTab(String title, Component content) {
+		JPanel tmpPane = new JPanel(new GridBagLayout());
+		// The content spans two columns, fills both ways and gets 25 px extra height.
+		tmpPane.add(content, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 25));
+		this.tabbedPane.addTab(title, tmpPane);
+		this.tabContents.add(content);
+		updateTabbedPaneSize();
+	}
+
+	/**
+	 * Sets the preferred size of the tabbed pane to the largest preferred width and
+	 * height among the tab contents plus 5 px in width and 25 px in height, e.g. a
+	 * single 400x300 content gives 405x325. This leaves room for the tab header.
+	 * If the frame is already displayable, it is packed again.
+	 */
+	protected void updateTabbedPaneSize() {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (Component content : this.tabContents) {
+			Dimension size = content.getPreferredSize();
+			maxWidth = Math.max(maxWidth, (int)size.getWidth());
+			maxHeight = Math.max(maxHeight, (int)size.getHeight());
+		}
+		this.tabbedPane.setPreferredSize(new Dimension(maxWidth + TAB_EXTRA_WIDTH,
+				maxHeight + TAB_EXTRA_HEIGHT));
+		if (isDisplayable())
+			this.pack();
 	}
 
 	/**
